A food page only works if it is set up in one exact order, and only once. A dialog set after init never reaches the foods, a touch listener set before init is missing on them, and a new food list changes nothing until init runs again, which stacks the new foods on top of the old ones. Please make dialogs and the touch listener work whether set before or after init, make a repeated init replace the foods, and let a new food list on a built page show at once. The first init still needs its foods beforehand.

The header comment of this class states the limitation openly: foods and both dialogs must be set before init, because init creates the adapters and hands them the dialogs at that moment. The loop that creates an adapter calls setFoodDlg, setExDlg and setFoodPage on it and then appends it to foodAdps. After that, the page's own setters only store into the page's fields, so the adapters keep whatever they were given when they were made.

The touch listener has the opposite problem. setOnTouchListener passes the listener to the superclass and then walks foodAdps, initialising each adapter again and attaching the listener. If it runs before init, the list is still empty, so the loop does nothing, and the page does not remember the listener for later. A page set up that way has the listener on itself but on none of its foods, and nothing signals the difference.

The third problem is repetition. init calls crtFoodAdps and then layoutFoodAdps, and nothing on that path empties foodAdps or removes the views an earlier call put on the page. Suppose a page is built with a list that gives 4 adapters, and then gets a list that gives 2 and is initialised again. foodAdps then holds 6 entries with the old 4 first, so a layout that reads the list from the front places the old foods once more. Those views probably still have a parent, in which case Android refuses to add them and throws. Under the new lines the second init starts from an empty list and ends with exactly the 2 new adapters.

I want the page to hold its settings as state and to apply them whenever adapters exist. For the dialogs that is simple: each setter stores the value as before and then passes it to every adapter in foodAdps. Before init the list is empty and the loop does nothing, so the usual sequence behaves as it does now. After init, the same setter call reaches the foods as well as the page.

For the listener, the page needs to keep what it was given. setOnTouchListener stores it in a field, and init attaches it to each adapter right after that adapter's own init. That is the same order the existing loop uses, init first and listener second, and I keep it because the adapter's init fills the views the listener is going to sit on. With a listener L set before init, today L ends up on the page only; with the new lines L is on the page and on each adapter. When L is set after init, the existing loop still does its work unchanged.

A null listener deserves a thought. If null was the last value given before init, there is nothing to attach, and freshly made adapters have had no listener from the page, so init skips the call. If null is given after init, the existing loop still passes it to the adapters, which is how a caller clears the listener. Because the field is overwritten with null as well, a later rebuild does not bring the old listener back.

To make init repeatable I need to undo the previous one, and the views are the delicate part. The shortest way is removeAllViews, but a subclass may add something to the page outside layoutFoodAdps, for instance in its constructor, and that would vanish on the second init without being put back. Remembering a start index and a count is also tempting, yet it goes wrong as soon as anything is inserted or removed in between, or when a layout adds a view at the front.

So I record the views themselves. init takes the page's children before layoutFoodAdps and again after it, and keeps those that were not there before. Taking the page down means calling removeView for each kept view and clearing both lists. removeView ignores a view that is no longer a child, so a subclass that has already taken one of them off does no harm. On the first init the record is empty and nothing is removed.

With init repeatable, setFoodsInfo can do the useful thing on a built page, which is to show the new list straight away by running init. A flag tells whether the page has been built: it goes false when the page is taken down and true only at the end of init. Before the first init, setFoodsInfo therefore just stores the list as it does today. The flag also means that a layout which happens to call setFoodsInfo cannot start init again from inside itself. A null list still turns into an empty one, so giving null to a built page empties it of foods.

I considered leaving setFoodsInfo passive and asking callers to run init themselves. That still works, at the price of a second build and a second read of the ordered quantities, but it keeps a step that is easy to forget and leaves the page showing foods that no longer match foodsInfo. Going through init also means the quantities on a rebuilt page come from a fresh query, not from a map that was read for the previous foods. One requirement remains: the foods have to be set before the very first init, and the header comment has to say so.

As for callers, the search dialog sets foods and its dialog before init, and the food dialog sets itself before init, so both follow the sequence that keeps its meaning. A caller that sets the listener before init will now see it on the foods too. That is the wanted outcome, but any subclass that sets a page listener in its constructor, perhaps only to swallow touches, still has to be checked, since its foods would start receiving that listener.

Two more things need checking outside this class. A subclass that keeps one container in a field and fills it on every layout would still have the old foods inside that container after a rebuild, because only the page's direct children are taken off; building containers inside layoutFoodAdps avoids this. And I assume the adapter reads its dialogs when a food is touched. If it copies them into views during its own init, a dialog set late would need another init to have its effect there.

A test should use a small subclass whose layout adds one view per adapter and whose constructor adds a title view. After an init with 4 foods and then setFoodsInfo with 2, it should find 2 adapters, the title still in place and 3 children in total. A second plain init should leave those numbers alone. Further cases should set the listener before init and find it on the foods, set each dialog after init and find it on every adapter, and call setFoodsInfo before the first init to confirm that nothing is built yet.

@@ -1,7 +1,10 @@
 /*
  * Abstract page that builds one FoodAdp for each of the first getFoodNum() foods and lets a
- * subclass lay out their views. setFoodsInfo, setFoodDlg and setExDlg must run before init,
- * because init creates the adapters from foodsInfo and hands them the dialogs. init then reads
+ * subclass lay out their views. setFoodsInfo must run before the first init, because init creates
+ * the adapters from foodsInfo. The dialogs and the touch listener may be set before or after init;
+ * the adapters get them either way. init may run again: it takes down the foods it built before and
+ * builds the page anew, and setFoodsInfo does this by itself on a page that is already built. init
+ * reads
  * every ordered quantity with one query and fills each adapter with it, and reflash updates all of
  * them from a new map.
  */
@@ -31,6 +34,12 @@
 	
 	private FoodDlg foodDlg;
 	private DlgBase exDlg;
+	/** Touch listener last given to the page, kept for adapters that are created later */
+	private View.OnTouchListener touchListener;
+	/** Direct children that the last layoutFoodAdps added to this page */
+	private List<View> laidOutViews = new Vector<View>();
+	/** True once init has finished, false while the page is being built */
+	private boolean inited = false;
 	/** 所有食物信息*/
 	protected List<SpringEx.CursorEx> foodsInfo;
 
@@ -65,6 +74,27 @@
 			foodAdps.add(foodAdp);
 		}
 	}
+	
+	/**
+	 * Takes down what the last init built. Only views added by layoutFoodAdps are removed, so
+	 * anything a subclass put on the page elsewhere stays.
+	 */
+	private void clearFoodAdps () {
+		inited = false;
+		foodAdps.clear();
+		for (int i=0; i<laidOutViews.size(); i++) {
+			removeView(laidOutViews.get(i));
+		}
+		laidOutViews.clear();
+	}
+	
+	private List<View> getChildViews () {
+		List<View> views = new Vector<View>();
+		for (int i=0; i<getChildCount(); i++) {
+			views.add(getChildAt(i));
+		}
+		return views;
+	}
 
 	public DlgBase getExDlg() {
 		return exDlg;
@@ -78,10 +108,16 @@
 	public abstract Integer getFoodNum ();
 	
 	public void init () {
+		// A page that is already built is taken down first, so its foods are replaced and not
+		// added to.
+		clearFoodAdps();
 		this.crtFoodAdps();
 		// Layout runs before each adapter's init, because FoodAdp.init fills only views its
 		// getters have already created.
+		List<View> viewsBefore = getChildViews();
 		layoutFoodAdps();
+		laidOutViews = getChildViews();
+		laidOutViews.removeAll(viewsBefore);
 		
 		// Ordered quantities for all foods are read with one query and shared by every adapter, so
 		// there is no query per food.
@@ -98,8 +134,13 @@
 		for (int i=0; i<foodAdps.size(); i++) {
 			FoodAdp tFa = foodAdps.get(i);
 			tFa.init();
+			// A listener set before init found no adapters to go to, so it is attached here.
+			if (touchListener != null) {
+				tFa.setOnTouchListener(touchListener);
+			}
 			tFa.reflash(tmp);
 		}
+		inited = true;
 	}
 	
 	//布局菜
@@ -118,19 +159,34 @@
 
 	public void setExDlg(DlgBase exDlg) {
 		this.exDlg = exDlg;
+		for (int i=0; i<foodAdps.size(); i++) {
+			foodAdps.get(i).setExDlg(exDlg);
+		}
 	}
 
 	public void setFoodDlg(FoodDlg foodDlg) {
 		this.foodDlg = foodDlg;
-	}
-
+		for (int i=0; i<foodAdps.size(); i++) {
+			foodAdps.get(i).setFoodDlg(foodDlg);
+		}
+	}
+
+	/**
+	 * Sets the foods of this page. A page that is already built is built again at once, with the
+	 * ordered quantities read anew; before the first init the foods are only stored.
+	 */
 	public void setFoodsInfo(List<SpringEx.CursorEx> foodsInfo) {
 		this.foodsInfo = foodsInfo == null ? new Vector<SpringEx.CursorEx>() : foodsInfo;
+		if (inited) {
+			init();
+		}
 	}
 	
 	@Override
 	public void setOnTouchListener (View.OnTouchListener ontl) {
 		super.setOnTouchListener(ontl);
+		// Kept for the adapters that a later init creates.
+		this.touchListener = ontl;
 		for (int i=0; i<foodAdps.size(); i++) {
 			FoodAdp tFoodAdp;
 			tFoodAdp = foodAdps.get(i);
